Every caller builds this click listener with a bare number and two untyped objects. Nothing ties the number to the classes the matching branch will cast to, and the object order differs between kinds (kind 3 puts the item first and the view second). A swapped argument, a wrong kind or a null only fails later, as a ClassCastException or null error on the user's click. Callers should have a typed way to build the listener for each kind, so that mistakes fail to compile or fail when the listener is built. The existing constructor and its numeric kinds must keep working unchanged.

The class is a single View.OnClickListener shared by many rows and widgets. It stores an int kind and two Object fields, owner and payload, and onClick switches on kind. Each branch casts owner and payload to its own pair of classes, runs Intrinsics.checkNotNullParameter on both, and then calls a listener, starts an intent, or restyles views. Cases 0 to 7 are literal numbers, and the default branch treats anything else as a SegmentWidget with a SegmentTabItem.

The header comment already names the weakness: "Nothing is checked when the listener is built; null and type errors appear only when a click arrives." The constructor takes (Object owner, Object payload, int kind), so the compiler accepts any pairing. Callers pass things like new ActionClickListener(this, item, 0) or, from Kotlin in InfoVenueGuideView, ActionClickListener(item, this, 3). In that second call the order is reversed compared with the view-holder kinds, and only the comment on the owner field explains this. Someone who copies the pattern from BowlerStatViewHolder into a venue view and writes (this, item, 3) gets code that compiles and then crashes with a ClassCastException the first time a user taps the venue row.

The numbers have the same problem. A 6 and a 7 both mean "squad player", but they cast to different holder classes and call different listener methods: onPlayerClick with key then name for kind 6, and onLongPress with name then key for kind 7. Picking the wrong one cannot be caught until the click. Any number outside 0 to 7 silently becomes the SegmentWidget branch, so a typo like 9 instead of 6 turns into a cast to SegmentWidget at click time.

What I want is one typed entry point per branch, so the pairing and the order of arguments are stated once in the signature. I plan to add a public static factory for each kind. Each one takes exactly the two classes its branch casts to, in the order that branch reads them. For example, forBowlerStat takes a BowlerStatViewHolder and a BowlerStatItem, forVenue takes an InfoVenueItem and an InfoVenueGuideView, and forSegmentTab takes a SegmentWidget and a SegmentWidget.SegmentTabItem. Each factory passes its arguments to the existing constructor, owner first, payload second, with the right kind. A caller who passes a venue view where a venue item belongs now gets a compile error instead of a crash in the field.

Along with the factories, I want the kind numbers to have names. I'll add public static final int constants from KIND_BOWLER_STAT = 0 through KIND_SQUAD_PLAYER = 7, plus KIND_SEGMENT_TAB = 8 for the tab branch. They have to be compile-time constants with literal initialisers so the switch in onClick can use them as case labels. I'll rewrite each case label to its constant. The value of every label stays what it is today, so dispatch is unchanged, but the switch now reads as the list of branches it is.

I considered validating the classes inside the existing constructor: switch on kind there and check owner and payload with instanceof. That moves the failure from click time to build time, but it is still a runtime failure. It would also change what the constructor throws for callers that pass an unusual kind today, which the task rules out. Typed factories give compile-time checks and leave the constructor exactly as it is. Another option was an enum for kind. That would break every existing caller that passes an int and would change the public kind field, which other code may read. Int constants keep the field and the constructor compatible.

For the segment branch I have to choose a number, because the default catches everything outside 0 to 7. Eight is the natural next value and lands in default like any other out-of-range number. Existing callers that build tab listeners with some other number keep working because default is unchanged. Only listeners built by forSegmentTab are guaranteed to carry 8.

The nulls are the other half of the header's complaint. Every branch already calls Intrinsics.checkNotNullParameter on its two objects before using them, so a null owner or payload already fails, just on the click. In each factory I'll make the same call on both parameters before constructing. Then a null from a binding that has not been set up, or a missing item, fails when setOnClickListener is wired instead of when a user taps. I'm not adding checks the click path doesn't already make. I'm running the same ones earlier for callers who use the factories. The raw constructor still accepts nulls, as it does now.

Two examples. Today new ActionClickListener(holder, player, 5) in the player holder builds a listener with kind 5, owner holder and payload player, and a tap goes to case 5. With the change, forPlayer(holder, player) builds an object with exactly those three field values, kind being KIND_PLAYER, which is 5, so a tap takes the same path and calls onPlayerSelected with the same name and key. Now take a mistake: a venue caller writes new ActionClickListener(venueView, venueItem, 3). Today that compiles, and a tap throws a ClassCastException at the cast of owner to InfoVenueItem. With the factory, forVenue(venueView, venueItem) does not compile, because the first parameter is an InfoVenueItem.

A third case covers nulls. Suppose forPlayer(holder, null) is called. The factory's checkNotNullParameter on the player throws right there, during binding. With the constructor, the same null is stored silently, and the case 5 check on "$player" throws only when someone taps the row.

Some details need care. Kind 4's owner is the MoreItemViewHolder and its payload is the View whose resources supply the colours. The local variable names inside that case are swapped relative to their fields, so the factory signature must follow the casts, not the names: holder first, view second. The same applies to kind 5. Kind 2 casts the payload to MatchLineLiveFragment even though the local is typed as Fragment, so forAdLink must take the concrete fragment class. Kind 6 refers to app.series.squads.PlayerViewHolder by its full name because the other PlayerViewHolder is imported, and the factory has to use the full name too. BowlerStatViewHolder and BowlerStatItem live in this package, and every other class the factories name is already imported, so no new imports are needed.

Two comments become false or incomplete. The header's "Nothing is checked when the listener is built" is no longer true for factory-built listeners, so I'll rewrite it to say the constructor checks nothing and the factories check classes at compile time and nulls at build time. The javadoc on kind should point to the named constants and keep its statement that every value outside 0 to 7 falls to the SegmentWidget branch, which stays true.

Callers do not have to change. BowlerStatViewHolder, both PlayerViewHolders and InfoVenueGuideView keep compiling with their numeric kinds and get identical behaviour, because the constructor and the switch values are untouched. Moving them to the factories can happen later, one by one.

A test should check that each factory returns an object whose kind equals the expected constant and whose owner and payload are the two arguments in the right order, especially for forVenue and forMoreOption, where the order is easy to flip. It should check that the constants equal 0 through 8, so the case labels keep their old values. It should check that forSegmentTab produces kind 8 and that a click reaches selectTag. Finally, it should check that passing null to any factory throws immediately, while the raw constructor still accepts null without throwing.

@@ -3,8 +3,10 @@
  * picks a branch in onClick, and owner and payload are the two objects that branch needs, cast to
  * its own classes. Most branches take a listener from a view holder and hand it keys or names read
  * from the bound item. Kind 2 opens an ad's link with an ACTION_VIEW intent, kind 4 restyles two
- * option views, and any kind outside 0 to 7 selects a SegmentWidget tab. Nothing is checked when
- * the listener is built; null and type errors appear only when a click arrives.
+ * option views, and any kind outside 0 to 7 selects a SegmentWidget tab. The constructor checks
+ * nothing, so with it null and type errors appear only when a click arrives. The static factories
+ * below take each kind's own classes in the order its branch reads them, so a wrong class fails to
+ * compile and a null fails as soon as the listener is built.
  */
 package app.commentary;
 
@@ -33,9 +35,28 @@
 import app.matchinfo2.InfoVenueItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Bowler row: owner is the BowlerStatViewHolder, payload the BowlerStatItem. */
+    public static final int KIND_BOWLER_STAT = 0;
+    /** Match card: owner is the MatchCardViewHolder2, payload the MatchCardItemV2. */
+    public static final int KIND_MATCH_CARD = 1;
+    /** Ad link: owner is the AdsCacheItem, payload the MatchLineLiveFragment. */
+    public static final int KIND_AD_LINK = 2;
+    /** Venue row: owner is the InfoVenueItem, payload the InfoVenueGuideView. */
+    public static final int KIND_VENUE = 3;
+    /** More option: owner is the MoreItemViewHolder, payload the View it styles from. */
+    public static final int KIND_MORE_OPTION = 4;
+    /** Player row: owner is the player.data PlayerViewHolder, payload the Player. */
+    public static final int KIND_PLAYER = 5;
+    /** Series squad row: owner is the app.series.squads PlayerViewHolder, payload the item. */
+    public static final int KIND_SERIES_SQUAD_PLAYER = 6;
+    /** Squad row: owner is the SquadPlayerViewHolder, payload the SquadPlayerItem. */
+    public static final int KIND_SQUAD_PLAYER = 7;
+    /** Segment tab: owner is the SegmentWidget, payload the SegmentTabItem. */
+    public static final int KIND_SEGMENT_TAB = 8;
+
     /**
-     * Values 0 to 7 each have a case; every other value, negatives included, falls to the
-     * SegmentWidget branch.
+     * One of the KIND_ constants. Values 0 to 7 each have a case; every other value, negatives
+     * included, falls to the SegmentWidget branch.
      */
     public final int kind;
     /**
@@ -51,10 +72,64 @@
         this.payload = payload;
     }
 
+    public static ActionClickListener forBowlerStat(BowlerStatViewHolder holder, BowlerStatItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new ActionClickListener(holder, item, KIND_BOWLER_STAT);
+    }
+
+    public static ActionClickListener forMatchCard(MatchCardViewHolder2 holder, MatchCardItemV2 item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new ActionClickListener(holder, item, KIND_MATCH_CARD);
+    }
+
+    public static ActionClickListener forAdLink(AdsCacheItem ad, MatchLineLiveFragment fragment) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ActionClickListener(ad, fragment, KIND_AD_LINK);
+    }
+
+    public static ActionClickListener forVenue(InfoVenueItem item, InfoVenueGuideView view) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new ActionClickListener(item, view, KIND_VENUE);
+    }
+
+    public static ActionClickListener forMoreOption(MoreItemViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new ActionClickListener(holder, view, KIND_MORE_OPTION);
+    }
+
+    public static ActionClickListener forPlayer(PlayerViewHolder holder, Player player) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(player, "player");
+        return new ActionClickListener(holder, player, KIND_PLAYER);
+    }
+
+    public static ActionClickListener forSeriesSquadPlayer(app.series.squads.PlayerViewHolder holder, SeriesTeamSquadPlayerItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new ActionClickListener(holder, item, KIND_SERIES_SQUAD_PLAYER);
+    }
+
+    public static ActionClickListener forSquadPlayer(SquadPlayerViewHolder holder, SquadPlayerItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new ActionClickListener(holder, item, KIND_SQUAD_PLAYER);
+    }
+
+    public static ActionClickListener forSegmentTab(SegmentWidget widget, SegmentWidget.SegmentTabItem tab) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return new ActionClickListener(widget, tab, KIND_SEGMENT_TAB);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BOWLER_STAT: {
                 BowlerStatViewHolder owner = (BowlerStatViewHolder) this.owner;
                 ListItem payload = (ListItem) this.payload;
                 // Every branch checks its two objects for null like this before use; a payload of
@@ -66,7 +141,7 @@
                 listeners.onStatSelected(((BowlerStatItem) payload).bowlerKey, ((BowlerStatItem) payload).bowlerName);
                 break;
             }
-            case 1: {
+            case KIND_MATCH_CARD: {
                 MatchCardViewHolder2 owner1 = (MatchCardViewHolder2) this.owner;
                 Object payload1 = this.payload;
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
@@ -78,7 +153,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_AD_LINK: {
                 AdsCacheItem owner2 = (AdsCacheItem) this.owner;
                 Fragment payload2 = (MatchLineLiveFragment) this.payload;
                 Intrinsics.checkNotNullParameter(owner2, "$adsResponseItem");
@@ -90,7 +165,7 @@
                 payload2.startActivity(intent);
                 break;
             }
-            case 3: {
+            case KIND_VENUE: {
                 InfoVenueItem owner3 = (InfoVenueItem) this.owner;
                 InfoVenueGuideView payload3 = (InfoVenueGuideView) this.payload;
                 Intrinsics.checkNotNullParameter(owner3, "$item");
@@ -104,7 +179,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MORE_OPTION: {
                 MoreItemViewHolder payload4 = (MoreItemViewHolder) this.owner;
                 View owner4 = (View) this.payload;
                 Intrinsics.checkNotNullParameter(payload4, "this$0");
@@ -122,7 +197,7 @@
 
                 break;
             }
-            case 5: {
+            case KIND_PLAYER: {
                 PlayerViewHolder payload5 = (PlayerViewHolder) this.owner;
                 Player owner5 = (Player) this.payload;
                 Intrinsics.checkNotNullParameter(payload5, "this$0");
@@ -137,7 +212,7 @@
 
                 break;
             }
-            case 6: {
+            case KIND_SERIES_SQUAD_PLAYER: {
                 app.series.squads.PlayerViewHolder owner6 = (app.series.squads.PlayerViewHolder) this.owner;
                 Object payload6 = this.payload;
                 Intrinsics.checkNotNullParameter(owner6, "this$0");
@@ -148,7 +223,7 @@
                 listener.onPlayerClick(squadItem.playerKey, squadItem.playerName);
                 break;
             }
-            case 7: {
+            case KIND_SQUAD_PLAYER: {
                 SquadPlayerViewHolder owner7 = (SquadPlayerViewHolder) this.owner;
                 Object payload7 = this.payload;
                 Intrinsics.checkNotNullParameter(owner7, "this$0");
@@ -159,7 +234,8 @@
                 break;
             }
             default: {
-                // Selects the tab whose tag the payload carries.
+                // KIND_SEGMENT_TAB and any other unmatched kind: selects the tab whose tag the
+                // payload carries.
                 SegmentWidget owner8 = (SegmentWidget) this.owner;
                 SegmentWidget.SegmentTabItem payload8 = (SegmentWidget.SegmentTabItem) this.payload;
                 Intrinsics.checkNotNullParameter(owner8, "this$0");
